Choosing the combo button's UI builds the look and feel's defaults table twice whenever the look and feel names its own UI class. It spells out the UI key instead of using the class ID, and routes through a thin extra helper. The Motif check compares the name by identity, so an equal but separately built name falls back to the basic UI. Simplify the selection so the Motif check compares by value.

Today `updateUI` calls a no-argument `getMtComboButtonUI`, which only fetches `UIManager.getLookAndFeel()` and hands it to the overload that does the real work. That overload asks `laf.getDefaults()` for the "MtComboButtonUI" entry once to test for null, and again inside the try block to read the class name. `LookAndFeel.getDefaults()` usually builds a whole new `UIDefaults` table on each call rather than returning a shared one. So when a look and feel has the entry, the table is built twice to read one value. The key is also written as a literal twice, even though the class already keeps the same text in `uiClassID` and returns it from `getUIClassID`.

The Motif branch tests `name == "CDE/Motif"`. That only works when the look and feel returns the very same interned literal. Motif's look and feel does return such a literal, so it gets the Motif UI today and still will. A look and feel that builds the name at runtime, for example by concatenation or by reading a resource, fails the identity test even though the text is equal, and it quietly gets the basic UI.

I want to read the entry once into a local and key it by `uiClassID`. Both branches then work from that one value. The name check becomes `"CDE/Motif".equals(laf.getName())`, which also covers a null name without a guard. I also want to fold the no-argument helper into `updateUI`, since the wrapper only adds a method. I could merge the two basic fallbacks into one trailing return, but they sit on different paths: one follows the name check and the other follows a failed reflective load. Keeping them separate keeps each path readable and matches the existing comments. The entry stays typed as `Object`, and the `(String)` cast stays inside the try block. A non-string entry therefore still ends in a caught `ClassCastException` and the basic UI, exactly as now.

Here are two examples. With Metal, the defaults have no "MtComboButtonUI" entry and the name is "Metal". Before and after, the table is built once and the basic UI is created. Now take a look and feel whose defaults map "MtComboButtonUI" to a class name. Today the table is built twice before the class is loaded. With the new lines it is built once and the same class is instantiated. A look and feel named "CDE/" + "Motif" at runtime gets the basic UI today and the Motif UI afterwards. That is the one difference callers could notice.

The public surface stays the same: `updateUI`, `getUIClassID`, the constructors and the popup accessors. Code that creates a button and calls `setPopup` behaves as before. A test should set a look and feel whose `getName()` returns a non-interned "CDE/Motif" and check that a Motif UI is installed. It should also install a defaults entry naming a missing class and confirm that the basic UI is still the result.

@@ -65,7 +65,7 @@
 	}
 
 	public void updateUI() {
-		ComponentUI ui = getMtComboButtonUI();
+		ComponentUI ui = getMtComboButtonUI(UIManager.getLookAndFeel());
 		setUI((ButtonUI)ui);
 	}
 
@@ -75,28 +75,21 @@
 		return uiClassID;
 	}
 
-	private ComponentUI getMtComboButtonUI(){
-		return getMtComboButtonUI(
-			UIManager.getLookAndFeel()
-		);
-	}
-
 	private ComponentUI getMtComboButtonUI(LookAndFeel laf){
+		// The defaults table is read once, since a look and feel may build it anew on each call.
+		Object uiClassName = laf.getDefaults().get(uiClassID);
 
 		// Without a look-and-feel entry, the name check picks the Motif UI or else the basic one.
-		if(laf.getDefaults().get("MtComboButtonUI") == null){
-			String name = laf.getName();
-			if(name == "CDE/Motif")
+		if(uiClassName == null){
+			if("CDE/Motif".equals(laf.getName()))
 				return MtMotifComboButtonUI.createUI(this);
-			else
-				return MtBasicComboButtonUI.createUI(this);
+			return MtBasicComboButtonUI.createUI(this);
 		}
 
 		try{
-			String uiClassName = (String)laf.getDefaults().get("MtComboButtonUI");
 			// The entry names a UI class that is created through its no-argument constructor; any
 			// failure, including a missing class or a wrong type, falls through to the basic UI.
-			return (ComponentUI) Class.forName(uiClassName).newInstance();
+			return (ComponentUI) Class.forName((String)uiClassName).newInstance();
 		}catch(Exception e){}
 
 		return MtBasicComboButtonUI.createUI(this);
